The few setters on the trip start reply accept anything. A school latitude of 123.4, a longitude of NaN or a trip length of -5 are stored without complaint. The mistake then shows up far away, for example as a map marker in the wrong place or a negative trip length, with nothing pointing back to the call that caused it. Bad values passed to the position and trip length setters should be refused at the point of the call. The message should name the field and the value it received, and the stored value should stay as it was. Values parsed from the server reply must keep working exactly as they do today.

The response object is mostly a passive container that Gson fills, but a handful of setters let the app overwrite parsed values afterwards: setRoute, setSchoolLatitude, setSchoolLongitude, setStops, setTripLength and the three array setters. Today setSchoolLatitude and setSchoolLongitude assign the double straight into schoolLatitude and schoolLongitude, and setTripLength assigns the int straight into tripLength. None of them looks at what arrives.

That matters because these values have real meaning. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth, and NaN or an infinity cannot be drawn or measured against. A negative trip length is equally meaningless. The getTripLength comment even spells out that -5 passes through unchanged as -5. The only special case in the file is that a stored 0 becomes 300. When a caller computes a bad value and hands it to one of these setters, nothing complains at the point of the mistake. The bad number sits in the shared response until some distant map or timer code trips over it.

So I want these setters to fail fast with a message that says which value was wrong and what it was. IllegalArgumentException is the natural fit. It is unchecked, so no caller signature has to change, and it is what a reader expects from a setter that refuses its argument. I validate before assigning, so a refused call leaves the previous value in place rather than half-updating the object.

For the two coordinates I add one private static helper, checkCoordinate, that takes a human-readable name, the value and the limit in degrees. It returns the value so each setter stays a single assignment. It first rejects NaN and infinities with a message saying the value must be a finite number of degrees. Then it rejects anything below -limit or above limit with a message that quotes the range and the value. Keeping the rule in one place keeps the two setters identical in shape and wording. I considered clamping or silently ignoring bad input instead. Clamping would hide a real bug by moving the school to a pole or the date line. Ignoring would hide it completely. Both defeat the point.

The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Zero is also accepted. That matters because Gson leaves both doubles at 0.0 when SLT or SLG is missing, and a caller copying such a value back must not start failing. Negative zero compares equal to zero and passes too.

For setTripLength I reject only values below zero. Zero stays legal on purpose, because the existing contract is that storing 0 makes getTripLength report 300, and the setter comment says as much. The message says the length must be zero or positive and quotes the value. It also tells the caller that passing 0 gives the default of 300, since that is the obvious correction.

Some examples in concrete terms. Today setSchoolLatitude(123.4) stores 123.4 and getSchoolLatitude later returns 123.4. Afterwards the call throws IllegalArgumentException with "School latitude must be between -90.0 and 90.0 degrees, but was 123.4", and getSchoolLatitude still returns whatever was there before. setSchoolLongitude(Double.NaN) today stores NaN. Afterwards it throws "School longitude must be a finite number of degrees, but was NaN". setTripLength(-5) today makes getTripLength return -5. Afterwards it throws "Trip length must be zero or positive, but was -5; pass 0 to fall back to the default of 300", and getTripLength keeps its earlier answer. setTripLength(450) still yields 450, and setTripLength(0) still yields 300.

What I deliberately do not touch is the deserialized data. Gson writes fields reflectively and never calls these setters, so a reply carrying a negative TripLength or an odd SLT is still taken as given. getTripLength still passes a negative from the reply through unchanged. Changing that would alter what the server's data means to the rest of the app, and it is outside what the setters are for. Because of this, two comments need mending. The getTripLength comment should say that a negative can now only come from the reply. The comment on the SLT field should say the setters refuse non-finite and out-of-range degrees while parsed values are taken as given. The setter comments get the same wording about the exception and the unchanged stored value. setStops, setRoute and the array setters keep their behaviour, including setStops accepting null.

The visible change for callers is that these three setters can now throw where they used to accept. Callers passing real coordinates and non-negative lengths, which is what they are meant to pass, see no difference. No getter changes its result for data coming from the server, and no JSON key or default moves.

A test should pin the boundaries and the messages. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 and -180.0001 are refused. NaN and both infinities are refused with the finite-number message. A refused call leaves the previous value readable through the getter. For trip length, 0 still reads back as 300, 1 reads back as 1, and -1 throws with the value in the message while the earlier length survives. Gson parsing a reply with a negative TripLength should still report that negative, which shows the parsed path is untouched.

@@ -169,7 +169,8 @@
 
     /**
      * Paired with schoolLongitude under key SLG; both have setters, so callers can overwrite the
-     * parsed position afterwards.
+     * parsed position afterwards. The setters refuse NaN, infinite and out-of-range degrees with an
+     * IllegalArgumentException naming the value; parsed values themselves are taken as given.
      */
     @SerializedName("SLT")
     private double schoolLatitude;
@@ -501,7 +502,8 @@
     /**
      * Boxed return type, but the method never returns null: a stored 0, whether from the reply or
      * from setTripLength(0), becomes 300, and any other value, negatives included, passes through
-     * unchanged, so 450 gives 450 and -5 gives -5.
+     * unchanged, so 450 gives 450 and -5 gives -5. A negative can only come from the reply, since
+     * setTripLength refuses one.
      */
     public Integer getTripLength() {
         if (tripLength == 0)
@@ -542,12 +544,20 @@
         this.route = route;
     }
 
+    /**
+     * Throws IllegalArgumentException when the latitude is not finite or lies outside -90 to 90
+     * degrees; the stored latitude is then left unchanged.
+     */
     public void setSchoolLatitude(double latitude) {
-        this.schoolLatitude = latitude;
-    }
-
+        this.schoolLatitude = checkCoordinate("School latitude", latitude, 90);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the longitude is not finite or lies outside -180 to 180
+     * degrees; the stored longitude is then left unchanged.
+     */
     public void setSchoolLongitude(double longitude) {
-        this.schoolLongitude = longitude;
+        this.schoolLongitude = checkCoordinate("School longitude", longitude, 180);
     }
 
     /**
@@ -559,9 +569,14 @@
     }
 
     /**
-     * A 0 stored here is still reported as 300 by getTripLength.
+     * A 0 stored here is still reported as 300 by getTripLength. A negative length is refused with
+     * an IllegalArgumentException that names the value, and the stored length stays as it was.
      */
     public void setTripLength(int tripLength) {
+        if (tripLength < 0) {
+            throw new IllegalArgumentException("Trip length must be zero or positive, but was " + tripLength
+                    + "; pass 0 to fall back to the default of 300");
+        }
         this.tripLength = tripLength;
     }
 
@@ -579,5 +594,20 @@
         this.voiceSegments = voiceSegments;
     }
 
+    /**
+     * Returns the value when it is a finite number within plus or minus limit degrees, and otherwise
+     * throws IllegalArgumentException naming the coordinate and the rejected value.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
+    }
+
     public long createTime;
 }
